When an inflater is requested for a context whose lifecycle owner is already destroyed, the cache manager can keep an empty working entry for that context. Nothing tied to that owner clears it afterwards, so a dead Activity may stay in memory. No empty entry should remain.

cacheInflaterIfNeeded has two early exits that leave the new inflater untracked. The null-owner exit looks up the context in layoutInflaterWorkingCacheMap and removes the list if it is empty. The destroyed-owner exit only logs "cache failed because lifecycle state is destroyed" and returns. The null branch's cleanup only makes sense if the caller has already put a list in the map, so an empty list probably reaches the destroyed branch in the same way. No destroy observer is registered on that exit, so this call arranges no later removal, and the map key keeps the Context reachable.

Take an Activity context whose owner is DESTROYED and whose working list is empty. Under the present lines the function returns with the map still holding context -> []. Under the new lines the entry is removed before the return. With a null owner and an empty list, the entry is removed both today and afterwards. In all these cases the inflater itself stays untracked.

I want both exits to share one cleanup, so I move the null branch's check into a small private function, removeWorkingListIfEmpty, and call it from each branch. Calling remove(context) unconditionally in the destroyed branch would be shorter, but two owners can be used with the same context. If one is destroyed while the other still holds an inflater, the list has one wrapper, and dropping it would lose that wrapper's holder count. The isEmpty check leaves such a list alone, and the two-argument remove only drops the entry if it still matches the list that was checked. The function's comment describes the two exits differently, so it has to change as well.

A test should request an inflater with a destroyed owner on a fresh context and check that the working map has no key for it. A second case should keep one live wrapper for the context, make the same request with a destroyed owner, and check that the wrapper is still there with its count unchanged. That case needs a limit above one, so that the request probably creates a new inflater instead of sharing the existing one.

@@ -41,8 +41,19 @@
     )
 
     /**
-     * Tracks a newly created inflater. With a null owner the inflater is not tracked, and an empty
-     * working list is dropped from the map. A destroyed owner also leaves it untracked. Otherwise
+     * Drops the context's working list from the map when it is empty. An untracked inflater
+     * registers no destroy observer, so an empty list left behind could keep the context
+     * referenced for as long as this object lives.
+     */
+    private fun removeWorkingListIfEmpty(context: Context) {
+        layoutInflaterWorkingCacheMap[context]?.let { list ->
+            if (list.isEmpty()) layoutInflaterWorkingCacheMap.remove(context, list)
+        }
+    }
+
+    /**
+     * Tracks a newly created inflater. With a null or destroyed owner the inflater is not tracked,
+     * and an empty working list is dropped from the map. Otherwise
      * a destroy observer is registered on the UI thread, as androidx Lifecycle requires, and the
      * wrapper is added.
      */
@@ -52,13 +63,12 @@
     ) {
         if (lifecycleOwner == null) {
             LogUtils.log(TAG, "cache failed because lifecycle is null")
-            layoutInflaterWorkingCacheMap[context]?.let { list ->
-                if (list.isEmpty()) layoutInflaterWorkingCacheMap.remove(context, list)
-            }
+            removeWorkingListIfEmpty(context)
             return
         }
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             LogUtils.log(TAG, "cache failed because lifecycle state is destroyed")
+            removeWorkingListIfEmpty(context)
             return
         }
         Runnable {
